When a search fails after an earlier one has succeeded, the search screen keeps the earlier rows and shows the empty message at the same time. This happens for a success flag other than "Y", a null body, an HTTP error and a network failure. The user sees results that do not belong to the current keyword, next to a message that says there are none. In all four cases the old rows should disappear from the list and only the empty message should remain. Toasts stay as they are, and a cancelled call should still leave the screen untouched.

The callback reaches the adapter in only one situation. `activity.newsongAdapter.submitList` is called inside the branch where the success flag equals "Y", after the rows have been built. Every other outcome except a cancelled call makes `txtEmptyMessages` visible, with or without a toast, and none of them touches the adapter. If an earlier search has filled the list, its rows therefore stay there while the message claims that nothing was found.

The four outcomes also leave `activity.songshowList` in different states. When the body is present but the flag is not "Y", `songshowList` has already been replaced by a new empty `ArrayList`, yet that list is never submitted, so the activity holds no rows while the adapter still holds the old ones. With a null body, an HTTP error or a network failure, both keep the old rows. The first state is the more awkward one, because any code that looks up a tapped position in `songshowList` would find nothing there. Whether the activity does such a lookup still has to be checked, but the two should agree in any case.

Take a first search whose reply has group A with two values and group B with one. It yields three rows, titled "A", "" and "B", and the message is hidden. Suppose the next reply arrives with the flag "N". Under the present code `songshowList` becomes empty, the toast appears, the message becomes visible, and the adapter still has the three rows. With the new code the adapter receives an empty list as well, so the toast and the message appear over zero rows.

If the second search ends in an HTTP 500 instead, the present code makes the message visible and leaves three rows in both `songshowList` and the adapter. The new code leaves zero rows in both and shows the message without a toast, as it does today. A network failure gives the same empty result, plus the toast it already has.

I considered the opposite repair, which is to keep the old rows on failure and hide the message. That would remove the contradiction too, but it would leave rows for one keyword under another. It would also change what a failed search says, since all four outcomes show the empty message today. Clearing the rows makes the list match the message that the code has already chosen to show.

The cleanest way to keep them matched is to have one place that submits `songshowList` and sets the message from that same list. The "Y" branch already contains exactly this logic, so I move it into a small private function, `showRows`. A second function, `showNoRows`, assigns an empty list and then calls the first. The failure branches call `showNoRows` where they now call `visible()`, which is simpler than repeating three statements in each of them.

`showNoRows` has to assign a new `ArrayList` and must not call `clear()` on the current one. The adapter has been given the very instance that `songshowList` refers to. If `newsongAdapter` is a `ListAdapter`, which its `submitList` call suggests, emptying that instance in place and submitting it again would be ignored as the same list, and the rows could change under the adapter without any notification. A fresh instance avoids both problems.

Since `showNoRows` creates its own list, the assignment that now precedes the flag check is only needed in the "Y" branch, so I move it there. Each outcome except a cancelled call then sets the list once, and a successful reply still starts from an empty list before any row is built. A "Y" reply without any values still submits an empty list and shows the message, because `showRows` keeps the same `isNotEmpty()` test.

Cancellation must remain an exception. The comment in `onFailure` says that a call is cancelled for a newer keyword or a cleared field, so what happens next on the screen is not this call's business. Clearing the rows there could make the list flicker, or wipe the rows of a newer search. The early return stays ahead of the toast and of the clearing, and I extend its comment to say that the rows are left alone too.

The constructor and the two callback signatures do not change, so the activity can go on passing `SongsSearchCallback(isLoaderNeeded, this@DashboardSearchActivity)` to `enqueue`. I leave `activity.search_Models` as it is: it is assigned from every non-null body, and there is no empty value at hand to give it in the other cases. The header comment does have to change, because it says that an HTTP error or a null body shows only the empty message, and that no longer covers everything that happens.

Tests should start from a list that already holds rows, since the fault cannot be seen on a fresh screen. For each of the four failing outcomes, they should check that the last list submitted is empty, that `songshowList` is empty and that the message is visible, with a toast only for the wrong flag and the network failure. One more case should cancel the call and check that nothing is submitted and the rows remain. A final case should run a failing search followed by a "Y" reply, and confirm that the new rows appear and the message is hidden again.

@@ -3,9 +3,10 @@
  * newsongAdapter. A successful HTTP response with a body replaces activity.search_Models and
  * rebuilds songshowList with one map per value under the keys Title, Name, Image, Type, Id,
  * DeepLink and IsLocked. It then submits the list and shows the empty message only if no rows
- * resulted. A success flag other than "Y", or a network failure, adds an error toast, while an
- * HTTP error or a null body shows only the empty message. A cancelled call skips both the toast
- * and the empty message.
+ * resulted. Every other outcome empties songshowList and the adapter and shows the empty message,
+ * so rows of an earlier search never stay beside it. A success flag other than "Y", or a network
+ * failure, also adds an error toast, while an HTTP error or a null body does not. A cancelled
+ * call leaves the rows and the empty message as they are and shows no toast.
  */
 package com.milerex.tracker.android.dashboard.search
 
@@ -37,11 +38,12 @@
             val body = response.body()
             if (body != null) {
                 activity.search_Models = body
-                // A new list on each reply keeps rows from a previous reply out of this one.
-                activity.songshowList = ArrayList()
 
                 // Case-sensitive match, so a flag such as "y" goes to the toast branch.
                 if (activity.search_Models.response.success == "Y") {
+                    // A new list on each reply keeps rows from a previous reply out of this one.
+                    activity.songshowList = ArrayList()
+
                     // Example: groups A holding two values and B holding one produce three rows,
                     // titled "A", "" and "B", in the order the reply lists them.
                     for (i in activity.search_Models.response.items.indices) {
@@ -63,25 +65,17 @@
                         }
                     }
 
-                    // The whole rebuilt list is submitted, and the empty-message check below reads
-                    // that same list.
-                    activity.newsongAdapter.submitList(activity.songshowList)
-
-                    if(activity.songshowList.isNotEmpty()){
-                        activity.binding.txtEmptyMessages.gone()
-                    }else{
-                        activity.binding.txtEmptyMessages.visible()
-                    }
-
+                    // A "Y" reply may still hold no values, in which case the empty message shows.
+                    showRows()
                 } else {
                     activity.toast(RemoteStringHelper.getString(activity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
-                    activity.binding.txtEmptyMessages.visible()
+                    showNoRows()
                 }
             } else {
-                activity.binding.txtEmptyMessages.visible()
+                showNoRows()
             }
         } else {
-            activity.binding.txtEmptyMessages.visible()
+            showNoRows()
         }
     }
 
@@ -90,9 +84,29 @@
         if (isLoaderNeeded) {
             ProgressHUD.hide()
         }
-        // A call cancelled for a newer keyword or a cleared field is no failure to report.
+        // A call cancelled for a newer keyword or a cleared field is no failure to report, and the
+        // rows on screen are not this call's to clear.
         if (call.isCanceled) return
         activity.toast(RemoteStringHelper.getString(activity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
-        activity.binding.txtEmptyMessages.visible()
+        showNoRows()
+    }
+
+    // Submits the whole songshowList and sets the empty message from that same list, so the two
+    // never contradict each other.
+    private fun showRows() {
+        activity.newsongAdapter.submitList(activity.songshowList)
+
+        if (activity.songshowList.isNotEmpty()) {
+            activity.binding.txtEmptyMessages.gone()
+        } else {
+            activity.binding.txtEmptyMessages.visible()
+        }
+    }
+
+    // Drops the rows of an earlier search when the current one brought none. The list is replaced
+    // and not cleared in place, because the adapter may still hold the old instance.
+    private fun showNoRows() {
+        activity.songshowList = ArrayList()
+        showRows()
     }
 }
